The push ad dialog always moves to the next page after five seconds, and a screen that opens it has no say in that. Five seconds is short for an ad with a lot of text, and some screens would rather let the user swipe at their own pace. Let the code that opens the dialog choose the interval in milliseconds, at any time, with zero or less meaning that pages never advance by themselves. A new interval should take effect straight away but never move a page under a resting finger. Screens that choose nothing keep five seconds.

The interval lives in loopDelay, a private val fixed at 5000, and startLoop hands that value to postDelayed. Each run of LoopRunnable posts the next one, so the same five seconds governs the first advance and every later one. Nothing outside the dialog can reach the value. A caller that wants a slower pace, or none, can only call stopLoop, and that does not last: dispatchTouchEvent calls startLoop on every release, so the first tap brings the paging back.

That second point shapes the solution. Switching auto-advance off has to be a state the dialog remembers, not a one-time removal of a callback. I make loopDelay a var and let zero or less stand for off. A separate boolean next to the interval would also work, but it would allow pairs that say nothing useful, such as enabled with an interval of zero, and callers would have two things to keep in step.

The check for off belongs in startLoop. The end of init, the touch release and the repost from LoopRunnable all go through it, so one early return covers them. Guarding only the touch handler would leave the other routes open. The guard is also needed for safety: postDelayed with a delay of zero runs the callback as soon as the queue allows, so passing a plain zero through would make the pager race through its pages instead of resting.

A constructor parameter is the obvious alternative, and with a default value it would keep existing Kotlin calls compiling. I prefer a setter because the dialog is already configured that way: the base activity constructs it, then calls setPresenter and setMobileAds. A setter also lets a screen change its mind while the dialog is open. The private property and a public setLoopDelay function sit side by side without trouble, since a private property with default accessors gets no generated setter.

The setter cannot just store the number. Init ends with startLoop, so by the time any caller holds the dialog, a tick is already pending with the 5000 it was posted with. If setLoopDelay(8000) only assigned the field, the first page would still leave after 5000 milliseconds and only the following ones would get 8000. With zero it would be worse, because one advance would still happen after the caller had asked for none. So the setter calls stopLoop, which removes the pending callback, and then startLoop, which posts with the new value or returns.

Following that through with values: today a freshly built dialog advances at 5000 milliseconds whatever the screen wants. With setLoopDelay(8000) called right after construction, the 5000 tick is removed and the first advance comes 8000 milliseconds after the call, with each later wait also 8000. With setLoopDelay(0), the tick is removed and startLoop returns before posting. A later press calls stopLoop, which has nothing to remove, and the release calls startLoop, which returns again, so the page stays where the user left it.

The touch pause needs care. Pressing stops the loop, and the pause holds only because nothing posts until the release. If a screen calls the setter while a finger is resting on an ad, an unconditional restart would break that, and a page could slide away under the finger. I therefore record in a touching flag whether a finger is down, set on ACTION_DOWN and cleared in the branch that handles release, cancel and outside touches. The setter skips the restart while the flag is true, and the release then posts with the new interval because startLoop reads the field at that moment.

One existing behaviour becomes easier to meet. The comment in init says that a tick which finds no ads stops without reposting, and that only startLoop revives it. With an interval of 1000, ads that arrive after 1500 milliseconds would find the loop already ended. I leave that rule alone, since having the ads restart the loop would alter timing for screens that never choose an interval. Calling the setter again after the ads are in starts it, so the comment in init and the setter's own documentation should both say so.

Existing callers notice nothing: the field still starts at 5000, the guard lets that through, and the touching flag is read only by the setter. The header comment promises five seconds flatly, so it has to mention the choice. I set no lower bound for positive values. A very small interval pages very fast, but that is what the caller asked for, and silently raising it would be harder to understand.

Tests should drive the main looper's clock with two or more ads. They should pin that the default still advances at 5000, that 8000 set right after construction gives no advance at 5000 and one at 8000, and that zero gives none even after a press and release. One more case sets an interval between press and release and checks that the page holds until the full new wait has passed after the release.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that pages through image ads in a ViewPager and moves to the next page
- * every five seconds; touching outside does not cancel it. setMobileAds filters the incoming ads,
+ * every five seconds, unless setLoopDelay picks another interval or leaves paging to the user;
+ * touching outside does not cancel it. setMobileAds filters the incoming ads,
  * inflates one page view for each ad it keeps, and sizes each image once its dimensions are known.
  * The ads and adViews lists stay index-aligned, so a tap on page n reports ads[n] to the
  * presenter. A handler-posted LoopRunnable reposts itself to keep paging, and touches pause and
@@ -50,7 +51,18 @@
      */
     private val ads = ArrayList<AdvertisementResultG>()
     private val adViews = ArrayList<View>()
-    private val loopDelay: Long = 5000
+
+    /**
+     * Milliseconds a page stays before auto-advance moves on. Zero or less means auto-advance is
+     * off: startLoop then posts nothing, and only a swipe or setCurrentItem changes the page.
+     */
+    private var loopDelay: Long = 5000
+
+    /**
+     * True from the press until the release, so that setLoopDelay does not restart the loop while
+     * a finger is holding the page.
+     */
+    private var touching = false
     private val adWidth: Int
     private val adHeight: Int
 
@@ -83,23 +95,26 @@
         setOnDismissListener { dismiss() }
         // If no ads have been set when the first tick fires, LoopRunnable sees a count of zero and
         // stops without reposting. After that, only startLoop restarts it, for example on a touch
-        // release.
+        // release or through setLoopDelay.
         startLoop()
     }
 
     /**
      * Pauses auto-advance while a finger is down and resumes it on release, cancel or an outside
-     * touch. The event is always passed on to the default handling.
+     * touch. When auto-advance is switched off, a release does not bring it back. The event is
+     * always passed on to the default handling.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //按下时暂停轮播
+                touching = true
                 stopLoop()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 //抬起或取消时恢复轮播
+                touching = false
                 startLoop()
             }
         }
@@ -192,11 +207,35 @@
 
     /**
      * Posts one advance after loopDelay milliseconds, and each run of LoopRunnable posts the next
-     * one.
+     * one. Does nothing while auto-advance is switched off.
      */
     fun startLoop() {
+        // Touch releases and LoopRunnable also come through here, so this one check keeps the
+        // pager still. Posting with a delay of zero would page without any pause instead.
+        if (loopDelay <= 0) {
+            return
+        }
         if (loopRunnable != null && handler != null) {
             handler!!.postDelayed(loopRunnable!!, loopDelay)
+        }
+    }
+
+    /**
+     * Sets how long each page stays before auto-advance moves on, in milliseconds. Zero or less
+     * switches auto-advance off. Without this call a page stays for five seconds.
+     *
+     * It can be called at any time, before or after show. The current wait is dropped and starts
+     * again with the new value; while a finger is down it starts on the release instead.
+     *
+     * With a short delay the first tick can fire before setMobileAds has supplied any ads, which
+     * ends the loop. Calling this after setMobileAds starts it again.
+     */
+    fun setLoopDelay(delayMillis: Long) {
+        loopDelay = delayMillis
+        // A tick posted earlier, such as the one from init, still carries the old delay.
+        stopLoop()
+        if (!touching) {
+            startLoop()
         }
     }
 
